Some fragment actions in DeferredAction still run after their fragment has left the screen. A second tap on the car listing's back action during the exit transition pops another screen from the back stack. The driver info login action can navigate twice, the delete-card confirmation can send its result twice, and the "not implemented" message on the bookings screen can throw once the fragment is detached. Once their fragment is no longer started, these four actions should do nothing and still return Unit. For a started fragment they should behave exactly as they do today.

DeferredAction holds a target and a selector, and invoke() runs the matching branch whenever the holder of the object decides to call it. For selectors 17, 20, 22 and 26 the target is a fragment, and the branch acts on it at once. None of these branches asks whether the fragment is still on screen at that moment. The time between creating the action and invoking it is open-ended, so that assumption can be wrong.

The clearest case is selector 20. It finds the NavController through CarListingFragment and calls popBackStack(), which removes whatever destination is on top, not the listing in particular. Suppose the back stack is A, B, listing. The first tap pops the listing and leaves A, B. If a second tap arrives while the listing's view is still animating out, the present line pops again and leaves only A, so the user loses a screen they never asked to close.

Selector 17 has the same weakness in the other direction. After the first call the current destination is no longer driver info, yet a second call passes another LoginNavAction to navigate(). If that action is declared only on the driver info destination, which is probably the case, the NavController throws IllegalArgumentException because it cannot resolve the action from where it now stands. If the action is global, a second login screen opens instead. Neither outcome is acceptable for a double tap.

Selectors 22 and 26 complete the group. Selector 22 calls requireContext() and getString() on MyBookingFragment, and both throw IllegalStateException when the fragment is detached. Selector 26 calls sendResult with the selected card, and a repeated call while the sheet is closing repeats that result. What the receiver does with a duplicate still has to be checked, but a confirmation should be delivered once per visible sheet.

The common cause is a missing lifecycle check, so I want one rule shared by the four branches: run the action only if the fragment's lifecycle is at least STARTED. When the fragment manager executes a transaction that replaces or removes a fragment, it moves that fragment below STARTED, even while the view is still drawn for the exit animation. That is exactly the window in which a stray tap does damage. The rule fits in a small private helper that takes a LifecycleOwner and a lambda. Lifecycle is already imported, so LifecycleOwner is the only new import.

I prefer STARTED to RESUMED because a fragment can be visible but paused, for example in multi-window mode, and an action there is still legitimate. I also prefer it to isAdded, because a fragment whose activity has merely stopped is still added, although it is no longer in front of the user and its state may already be saved. Comparing the current destination with an expected id would work for navigation, but these branches have no such ids, and the comparison would not help with the toast or the card result.

A one-shot flag inside DeferredAction is the other obvious idea, and it would be wrong. The same instance may be kept as a click callback and invoked for many taps. On the bookings screen each tap should show the message again, and after returning from login the driver info action must work a second time. The lifecycle answers the real question, which is whether the screen is there now, and it needs no extra state.

With the check in place, the second tap on the listing finds its lifecycle at CREATED, isAtLeast(STARTED) is false, and the back stack stays at A, B. For a detached MyBookingFragment in state DESTROYED, selector 22 now returns Unit where requireContext() throws today. For a started DriverInfoFragment with a null requestCode, the login action still navigates with "from_driver_info". The lookup of the NavController also sits inside the guarded lambda, so it is skipped along with the navigation.

One limit remains. Fragment transactions are normally queued, so two invocations in the same main-thread message can both see STARTED, and both will run. Separate taps normally arrive as separate events, so I accept that gap. The callers I know of pass selectors 10, 19, 21, 25 and 27, and none of those branches changes. The code that creates selectors 17, 20, 22 and 26 should still be checked for any call made before the fragment starts, since such a call would now do nothing.

A test should pin both sides of the boundary. With the listing at STARTED or RESUMED, selector 20 pops exactly one destination, and at CREATED it pops none and returns Unit. Similar pairs belong to the login navigation and the card result, including the fallback request code. For the bookings message, a detached fragment should yield Unit without an exception, and a started one should show the toast on every call.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 /* set aside (README, "Set-aside dispatch kinds")
 import app.callback.CallbackDispatch
@@ -224,13 +225,17 @@
                 17 -> {
                     val arg0 = target as DriverInfoFragment
 
-                    NavigationHelper.findNavController(arg0)
-                        .navigate(
-                            LoginNavAction(
-                                (arg0.navArgs).requestCode
-                                    ?: "from_driver_info"
+                    // After the first navigation the current destination is no longer driver info,
+                    // so a repeated tap must not navigate again.
+                    ifStarted(arg0) {
+                        NavigationHelper.findNavController(arg0)
+                            .navigate(
+                                LoginNavAction(
+                                    (arg0.navArgs).requestCode
+                                        ?: "from_driver_info"
+                                )
                             )
-                        )
+                    }
                     return Unit
                 }
 
@@ -251,7 +256,13 @@
 
                 20 -> {
 
-                    NavigationHelper.findNavController(target as CarListingFragment).popBackStack()
+                    val arg0 = target as CarListingFragment
+
+                    // popBackStack removes whatever is on top, so a tap during the exit transition
+                    // would close the screen below the listing as well.
+                    ifStarted(arg0) {
+                        NavigationHelper.findNavController(arg0).popBackStack()
+                    }
                     return Unit
                 }
 
@@ -263,11 +274,14 @@
 
                 22 -> {
                     val arg0 = target as MyBookingFragment
-                    Toast.makeText(
-                        arg0.requireContext(),
-                        arg0.getString(R.string.notimplemented),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // requireContext and getString throw once the fragment is detached.
+                    ifStarted(arg0) {
+                        Toast.makeText(
+                            arg0.requireContext(),
+                            arg0.getString(R.string.notimplemented),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
 
                     return Unit
                 }
@@ -312,9 +326,12 @@
                 26 -> {
                     val arg0 = target as DeleteCardConfirmationBottomSheet
 
-                    arg0.sendResult(
-                        arg0.navArgs.selectedCard
-                    )
+                    // A closing sheet must not confirm the same card a second time.
+                    ifStarted(arg0) {
+                        arg0.sendResult(
+                            arg0.navArgs.selectedCard
+                        )
+                    }
                     return Unit
                 }
 
@@ -349,4 +366,15 @@
         val arg0 = target
         return "${(arg0 as ImageFileSaver).tag} createBaseFolderIfRequired() : Folder exists"
     }
+
+    /**
+     * Runs action only while screen is at least STARTED. A fragment that is being replaced or
+     * removed drops below STARTED even though its view can still receive taps during the exit
+     * transition. A paused but visible screen still counts as started.
+     */
+    private inline fun ifStarted(screen: LifecycleOwner, action: () -> Unit) {
+        if (screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
